When a lock on a file cannot be taken, the file that was opened for the attempt stays open, and releasing a lock does not close its file either. Failures are also hard to diagnose: the numbered exception carries no underlying cause, the log entry does not say which file was affected, and a lock held by another program or a failed release is not logged at all. Failed attempts and releases should leave no file open, and each failure should be traceable to its cause. The codes 260, 261 and 265 must stay, and releasing twice must remain harmless.

The class takes an exclusive lock on a file in the user's home folder and turns every failure into a `KeyToolException` with a number. The numbers are fine and callers probably depend on them, so they stay. What is weak is everything around the number: the open file is forgotten, and the reason for the failure is mostly lost.

The first problem is the open channel. When `lock` is null, the code throws 265 at once, and the `IOException` and `OverlappingFileLockException` branches log and throw 261. None of the three closes `channel`. The caller gets an exception and no lock object, so it has nothing through which it could close the file itself. Each failed attempt therefore leaves one more file handle behind until the process ends or the runtime cleans it up. On Windows such a handle can also stop somebody from deleting the lock file.

The second problem is the same gap on the successful path. `releaseLock` calls `lock.release()` and stops there. That gives up the lock but leaves the channel open. The program's tasks take `KeyTools.lck` and hand the lock back through `releaseLock`, so every ordinary round costs a handle too. `releaseLock` is the natural place to close it, because the lock knows its own channel and callers already make that call.

The third problem is diagnosis. The catch branches log `getLocalizedMessage()`, which for `OverlappingFileLockException` is null, because that class only has a constructor without a message. The other messages depend on the platform and need not name the file. The 265 branch logs nothing, and neither does a failed release. The thrown exception has only its code, so a caller that prints the stack trace sees where the number is raised but not what lies behind it.

I want one small private helper that logs a message with its cause, builds the exception for a code and attaches the cause with `initCause`. A constructor with a cause argument would read more nicely, but I only know the one that takes a number, and `initCause` comes with every throwable. It does throw an `IllegalStateException` if the constructor has already fixed a cause. The constructor of `KeyToolException` probably does not do that, but it has to be checked before this goes in.

A second helper closes the channel and only logs if closing fails. A close problem must not replace the 261 or 265 that the caller is about to receive, and it must not turn a successful release into an error. I could use a finally block with a success flag in `createFileLock`, but there are exactly three failure branches and each already ends in a throw, so closing in each one is easier to follow. The 260 branch needs no close, since a `FileNotFoundException` there means that the open itself failed.

Take a lock file at C:\Users\demo\KeyTools.lck that another program holds. Today `lock` is null, 265 is thrown, the log is silent and the channel stays open. With the new code, a FINE entry says "Lock file is held by another program: C:\Users\demo\KeyTools.lck", the channel is closed, and 265 is thrown just as before. If the same program asks for that file while it already holds the lock, today's FINE entry has a null message and the 261 has no attached cause. Afterwards the entry reads "This program already holds a lock on C:\Users\demo\KeyTools.lck" and the 261 has the `OverlappingFileLockException` as its cause.

Closing in `releaseLock` has one trap. At present a second release of the same lock does nothing, because the channel is still open and the lock is merely invalid. Once the first call closes the channel, a second `release()` would raise a `ClosedChannelException` and come out as 261. That would be a new failure for a caller with a defensive second call, so I ask `isValid()` first. Closing a channel twice is harmless, so the second call passes through quietly.

The check has a side effect that I accept. If somebody closes the channel through the lock and then calls `releaseLock`, that gives 261 today and returns quietly afterwards. The lock is gone in that case, so there is nothing left to report. The other visible difference is that the channel behind a lock is no longer usable after `releaseLock`. I expect no caller to use it by then, though a quick search should confirm that.

On some systems, closing any channel on a file drops every lock the process holds on that file. This matters for the overlapping case, where the first lock must survive the failed second attempt. The package is for Windows, where locks belong to the handle that took them, so closing the second channel is safe there. I would not carry this branch over to another platform without another look.

`main` has a smaller version of the same gap. If reading standard input throws, the call to `releaseLock` is skipped. Putting the release in a finally block makes the demonstration follow the rule that it is meant to show. The header comment also needs a sentence, because `releaseLock` will now close the file as well as give up the lock.

A test should take a lock, request the same name again and expect a `KeyToolException` whose cause is an `OverlappingFileLockException`, with the first lock still valid. It should then release the first lock, check that its channel is closed, release it a second time without an exception, and take the lock afresh. On Windows, deleting the file after a failed attempt and a release is a good proof that no handle remains. The 265 case needs a second process, for which `main` already serves.

@@ -1,7 +1,9 @@
 /*
  * Takes an exclusive lock on a named file in the user's home folder and maps each failure to a
- * numbered KeyToolException. The caller keeps the returned FileLock and passes it to releaseLock
- * later. main shows that order by holding the lock until standard input is read.
+ * numbered KeyToolException, which carries the underlying exception as its cause if there is one.
+ * The caller keeps the returned FileLock and passes it to releaseLock later, which also closes the
+ * file. A failed attempt leaves no file open. main shows that order by holding the lock until
+ * standard input is read.
  */
 package de.ixsavio.tools.mswindows;
 
@@ -46,6 +48,8 @@
       	
       	if(lock == null)
       	{
+      		LOGGER.log(Level.FINE, "Lock file is held by another program: " + file);
+      		closeChannel(channel);
       		throw new KeyToolException(265);
       	}
       	
@@ -54,19 +58,19 @@
       }
       catch(IOException e)
       {
-      	LOGGER.log(Level.FINE, e.getLocalizedMessage(), e);
-      	throw new KeyToolException(261);
+      	closeChannel(channel);
+      	throw createFailure(261, "Could not lock file " + file, e);
       }
       catch(OverlappingFileLockException ex)
       {
-      	LOGGER.log(Level.FINE, ex.getLocalizedMessage(), ex);
-      	throw new KeyToolException(261);
+      	// Only the channel of this attempt is closed. The earlier lock has its own channel.
+      	closeChannel(channel);
+      	throw createFailure(261, "This program already holds a lock on " + file, ex);
       }
     }
     catch (FileNotFoundException e) 
 		{
-  	  LOGGER.log(Level.FINE, e.getLocalizedMessage(), e);
-    	throw new KeyToolException(260);
+    	throw createFailure(260, "Could not open lock file " + file, e);
     }
 	}
 	
@@ -75,12 +79,21 @@
 	{
 		try
 		{
-			lock.release();
+			// The first call closes the channel, and release() fails on a closed channel. The check
+			// keeps a second call for the same lock harmless.
+			if(lock.isValid())
+			{
+				lock.release();
+			}
 		}
 		catch(IOException e)
 		{
 			// A failed release is reported with the same 261 code as a failed lock.
-			throw new KeyToolException(261);
+			throw createFailure(261, "Could not release the file lock", e);
+		}
+		finally
+		{
+			closeChannel(lock.channel());
 		}
 	}
 	
@@ -90,10 +103,16 @@
 		try
 		{
 			FileLock lock = oSOperation.createFileLock("AutoStarter.lck");
-			// Blocks until input arrives, which keeps the lock held so a second process can be
-			// tested against it.
-			System.in.read(new byte[10]);
-			oSOperation.releaseLock(lock);
+			try
+			{
+				// Blocks until input arrives, which keeps the lock held so a second process can be
+				// tested against it.
+				System.in.read(new byte[10]);
+			}
+			finally
+			{
+				oSOperation.releaseLock(lock);
+			}
 		}
 		catch(KeyToolException ex)
 		{
@@ -104,4 +123,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Logs the failure and builds the numbered exception with the given cause attached.
+	private static KeyToolException createFailure(int code, String message, Throwable cause)
+	{
+		LOGGER.log(Level.FINE, message, cause);
+		KeyToolException failure = new KeyToolException(code);
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	// A failed close is only logged, so that it never hides the result the caller has to see.
+	private static void closeChannel(FileChannel channel)
+	{
+		try
+		{
+			channel.close();
+		}
+		catch(IOException e)
+		{
+			LOGGER.log(Level.FINE, "Could not close the lock file", e);
+		}
+	}
 }
